Saving a learner's progress record is not crash-safe. The local save deletes the .stu file before it writes the .stu.me copy. The sync save overwrites the .stu file in place. If either save is cut off, the record left behind is empty or truncated.

getRecord then gives up on the local record and rebuilds the tree from the manifest, so the learner's progress is lost. The next refresh also saves that blank tree over whatever good copy remained.

Saving should never destroy the last good record. Reading should fall back to the other local copy when one copy is damaged.

Each course keeps its progress in two possible places: the .stu file, written by sync from the server's reply, and the .stu.me copy, written by writeJson from refresh. Each save deletes the other file, so normally only one exists.

writeJson deletes the .stu file first. It then opens the .me file with a plain FileOutputStream, which truncates it on the spot, and only after that loops on tryLock and writes the bytes. sync opens the .stu path directly and writes the reply in 1024-byte blocks, then deletes the .me copy.

Neither save has a point where the new data is complete before the old data is gone. Take a refresh interrupted during the write, by the process dying or by a full disk. The .stu file is already deleted and the .me file holds nothing or part of the JSON. The same goes for a sync reply of 2500 bytes cut off after the first block. The .stu file then holds 1024 bytes of an unterminated object, while the .me copy from the last refresh is still intact.

The reading side makes this worse. readStu picks the .stu file whenever it exists and only falls back to .me when .stu is missing. In the sync case it reads the truncated .stu, new JSONObject throws, and getRecord's catch goes straight to getImsFromWat. The good .me copy is never looked at.

The tree is rebuilt from the manifest with no progress in it. The next refresh calls writeJson, which writes that blank tree over the .me copy and finishes the loss. So one interrupted save can silently reset a learner's whole course.

readStu also calls fin.read(buf) once and ignores the count. For local files this almost always fills the buffer, but the contract does not promise it. A short read leaves zero bytes at the end, which likewise ends in the manifest fallback.

I want both halves fixed together: saves that never damage the previous copy, and a load that tries every local copy before it gives up.

For saving, I write the bytes to a scratch file next to the target (the target name plus ".tmp"), flush and fsync it, close it, and only then rename it over the target. The other copy is deleted only after that succeeds.

A single private helper, commitRecord, does this for both writeJson and sync. writeJson keeps its tryLock loop, now applied to the scratch file. sync keeps its 1024-block writing, so the comment explaining that arithmetic stays true and moves into the helper. sync now also takes the lock, but it is on a scratch file no one else uses for the .stu target, so it costs nothing.

I considered keeping the old order and only adding fsync calls. That still leaves the window in writeJson where .stu is already deleted and .me is half-written, so it does not address the cause.

I also considered writing the record under a new name and pointing at it from a small index file. That adds a third stored artifact that other code or the server might come to depend on. The scratch-plus-rename approach keeps exactly the two files and formats that exist today. The bytes written are identical, encoded with the same platform charset as before.

File.renameTo replaces an existing file atomically on Android's file systems. On some desktop JVMs it refuses to rename over an existing file. The tests call sync, so they may run on such a JVM. When the first rename fails, I delete the target and try once more, and throw an IOException if that fails too.

In that fallback the other copy has not been deleted yet, so a record still survives. In writeJson the IOException is caught and logged as "write json:" like any other failure. In sync it reaches the caller, just as a FileOutputStream failure did before. A scratch file left over from a crash is harmless, because the next save to the same target truncates and reuses it.

For reading, getRecord now asks for the list of copies that exist and tries each in turn. It returns on the first one that parses and builds, and calls getImsFromWat only when none works.

The order matters when both files exist. Under the new saves that happens only if a save was cut off, or its delete failed, between the rename and the delete, and then the file just renamed in is the newer one. So the copies are ordered by lastModified, newest first, with ties going to the .stu file as readStu preferred before.

Today both files exist when sync stops before, or fails at, its delete of .me. In that case .stu is the newer file, so the behaviour stays the same for existing data.

readStu now takes the File to read. It loops until the buffer is full and throws on a premature end of file, so a short read counts as a bad copy rather than a silently padded one.

A copy that fails partway through readIms may leave a partial tree. That is fine, because readIms clears the manager before building, so the next attempt starts clean. I log each skipped copy with its path so a damaged file is not dropped silently.

One edge case I accept: getTree may raise deep while walking a copy that later fails. deep is never reset, so the level list could report a larger depth than the copy that finally loads. The existing fallback to the manifest already behaves this way, so this is not new. A zero-length file reads as an empty string and fails in the JSONObject constructor, which moves on to the next copy as intended.

Two concrete cases. First, a .stu of 1024 bytes cut off mid-object plus a complete .me from yesterday. Today the result is a manifest-only tree, and the next refresh overwrites the .me. Under the new code that truncated .stu cannot arise from a save at all. If it arises some other way and the .me is newer, the .me is tried first. If the .stu is newer, it fails to parse, is logged, and the .me is loaded.

Second, a refresh that dies during the write. Today it leaves no .stu and an empty .me. Under the new code it leaves the old .stu untouched plus a stray .me.tmp, and getRecord loads the old .stu.

Several comments become false and need updating: the class header, the constructor comment about who appends ".me", the sync comment that says readStu picks up the new record, and the writeJson comment about deleting .stu first.

A test should pin down four cases. A truncated .stu alongside a valid, newer .me loads the .me. When both exist with equal times, the .stu wins. A failed rename leaves the previous target intact. And sync with a successful reply ends with only the .stu present and no .me.

@@ -1,11 +1,14 @@
 /*
  * Loads, saves and uploads one learner's progress record for one course, held as a tree of ImsItem
- * nodes in a TreeStateManager. getRecord first reads the local record (the .stu file, or else its
- * .stu.me copy) and rebuilds the tree from that JSON. If that fails for any reason, it parses the
- * course's imsmanifest.xml from a local web server instead. refresh recomputes completion counts
- * and summed study time, writes the tree with org.json to the .stu.me file and deletes the .stu
- * file. sync posts the tree as hand-built JSON and, on success, stores the reply as the .stu file
- * and deletes the .stu.me copy, so the next getRecord reads whichever side was written last.
+ * nodes in a TreeStateManager. getRecord reads the local record, trying the newer of the .stu file
+ * and its .stu.me copy first and the other one if that copy cannot be read, and rebuilds the tree
+ * from that JSON. If no copy can be read, it parses the course's imsmanifest.xml from a local web
+ * server instead. refresh recomputes completion counts and summed study time, writes the tree with
+ * org.json to the .stu.me file and deletes the .stu file. sync posts the tree as hand-built JSON
+ * and, on success, stores the reply as the .stu file and deletes the .stu.me copy, so the next
+ * getRecord reads whichever side was written last. Both saves write a scratch file first and move
+ * it into place before deleting the other copy, so a save that is cut off never destroys the
+ * record that was there before it.
  */
 package fz.autrack.com.util;
 
@@ -24,6 +27,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.text.SimpleDateFormat;
@@ -75,6 +79,9 @@
 
 	private String path;
 	
+	// Suffix of the scratch file a record is written to before it replaces the real one.
+	private static final String TMP_SUFFIX = ".tmp";
+	
 	public ImsReader(TreeStateManager<ImsItem> manager,Course course,ArrayList<Integer> level,Context context) 
 	{
 		this.manager = manager;
@@ -90,8 +97,8 @@
 		{
 			file.mkdirs();
 		}
-		// path keeps the .stu name; writeJson and readStu append ".me" to reach the locally
-		// written copy.
+		// path keeps the .stu name; writeJson and recordCandidates append ".me" to reach the
+		// locally written copy, and commitRecord appends TMP_SUFFIX for its scratch file.
 		path = Whatyurls.stuFilePath + Whatyurls.info.studentId + "/" + Whatyurls.info.getJGID(0) + "/" + course.courseid + ".stu";
 	}
 
@@ -116,20 +123,29 @@
 	}
 	
 	/**
-	 * Any exception from the local record, such as no file, a missing key or a short core array,
-	 * switches to the manifest; exceptions from that path reach the caller.
+	 * Tries each local copy in turn, newest first. Any exception from a copy, such as a cut-off
+	 * file, a missing key or a short core array, only moves on to the next copy. When no copy can
+	 * be read it switches to the manifest; exceptions from that path reach the caller.
 	 */
 	public void getRecord()throws Exception
 	{
-		try{
-			JSONObject obj = new JSONObject(readStu());
-			readIms(obj);
-		}catch(Exception e)
-		{
-			// getTree may have left a partial tree in the manager; getImsFromWat clears it before
-			// parsing.
-			getImsFromWat();
-		}
+		File[] candidates = recordCandidates();
+		for(int i=0;i<candidates.length;i++)
+		{
+			try{
+				JSONObject obj = new JSONObject(readStu(candidates[i]));
+				readIms(obj);
+				return;
+			}catch(Exception e)
+			{
+				// readIms clears the manager before building, so a partial tree left by this copy
+				// is dropped by the next attempt.
+				Log.e("tag", "read record " + candidates[i].getPath() + ": " + e.toString());
+			}
+		}
+		// getTree may have left a partial tree in the manager; getImsFromWat clears it before
+		// parsing.
+		getImsFromWat();
 	}
 	private void getImsFromWat()throws Exception,Exception
 	{
@@ -176,35 +192,68 @@
 			obj.put("items", getItems());
 			
 			String str = obj.toString();
+			// The new .me copy is fully in place before the .stu file goes, so an interrupted
+			// save still leaves one readable record; with the .stu file gone, getRecord reads the
+			// .me copy.
+			commitRecord(path + ".me", str.getBytes());
 			File f = new File(path);
-			// With the .stu file gone, readStu falls back to the .me copy written below on the
-			// next getRecord.
 			if(f.exists()&&f.isFile()) f.delete();
-			
-			 f = new File(path + ".me");
-			
-		     FileOutputStream fout = new FileOutputStream(f); 
-		     FileChannel fcout = fout.getChannel(); 
-		     // tryLock returns null while another process holds a lock on the file, so this
-		     // retries every 500 ms until it gets one; the write happens only while the lock is
-		     // held.
-		     while(true)
-		     {
-		    	 FileLock flout = fcout.tryLock(); 
-		    	 if(flout != null)
-		    	 {
-		             fout.write(str.getBytes());        
-		             flout.release();
-		             fcout.close();
-		             fout.close();
-		             break;
-		    	 }
-		    	 else Thread.sleep(500);
-		     } 
 		     
 		}catch(Exception e)
 		{
 			Log.e("tag", "write json: "+e.toString());
+		}
+	}
+	
+	/**
+	 * Writes buffer to a scratch file next to target and only then moves it over target, so an
+	 * interrupted save leaves the previous copy of target untouched instead of a cut-off one.
+	 * tryLock returns null while another process holds a lock on the scratch file, so this
+	 * retries every 500 ms until it gets one; the write happens only while the lock is held.
+	 */
+	private void commitRecord(String target,byte[] buffer)throws Exception
+	{
+		File tmpFile = new File(target + TMP_SUFFIX);
+		FileOutputStream fout = new FileOutputStream(tmpFile);
+		try{
+			FileChannel fcout = fout.getChannel();
+			while(true)
+			{
+				FileLock flout = fcout.tryLock();
+				if(flout != null)
+				{
+					try{
+						// Writes in 1024-byte blocks: for 2500 bytes, len is 2, blocks go at 0 and
+						// 1024, then the last 452 bytes at 2048.
+						int i = 0;
+						int len = buffer.length/1024;
+						for(i=0;i<len;i++)
+							fout.write(buffer, i*1024, 1024);
+						len = buffer.length-i*1024;
+						if(len>0) fout.write(buffer, i*1024, len);
+						fout.flush();
+						// Forces the bytes to storage before the rename makes them the record.
+						fout.getFD().sync();
+					}finally
+					{
+						flout.release();
+					}
+					break;
+				}
+				else Thread.sleep(500);
+			}
+		}finally
+		{
+			fout.close();
+		}
+		File targetFile = new File(target);
+		if(!tmpFile.renameTo(targetFile))
+		{
+			// Some file systems refuse to rename over an existing file; the old copy is removed
+			// only now that the new one is complete.
+			if(targetFile.exists()) targetFile.delete();
+			if(!tmpFile.renameTo(targetFile))
+				throw new IOException("cannot replace record " + target);
 		}
 	}
 
@@ -415,19 +464,49 @@
 	}
 
 	/**
-	 * Prefers the .stu file and falls back to the .me copy; if neither exists, FileInputStream
-	 * throws and getRecord switches to the manifest. Bytes are decoded with the platform charset.
-	 */
-	private String readStu()throws Exception
-	{
-		File f = new File(path);
-		if(!(f.exists()&&f.isFile()))
-		  f = new File(path + ".me");
+	 * Lists the local copies that exist, the newer one first. Each save puts its copy fully in
+	 * place before it deletes the other one, so when both are present the newer is the one whose
+	 * save stopped before that delete; on equal times the .stu file comes first.
+	 */
+	private File[] recordCandidates()
+	{
+		File stu = new File(path);
+		File me = new File(path + ".me");
+		boolean hasStu = stu.exists()&&stu.isFile();
+		boolean hasMe = me.exists()&&me.isFile();
+		if(hasStu&&hasMe)
+		{
+			if(me.lastModified()>stu.lastModified())
+				return new File[]{me,stu};
+			return new File[]{stu,me};
+		}
+		if(hasStu) return new File[]{stu};
+		if(hasMe) return new File[]{me};
+		return new File[0];
+	}
+
+	/**
+	 * Reads one copy whole, looping because a single read may return fewer bytes than the file
+	 * holds; a copy that ends early throws so getRecord tries the next one. Bytes are decoded
+	 * with the platform charset.
+	 */
+	private String readStu(File f)throws Exception
+	{
 		FileInputStream fin = new FileInputStream(f);
-		byte[] buf = new byte[(int)f.length()];
-		fin.read(buf);
-		fin.close();
-		return new String(buf);
+		try{
+			byte[] buf = new byte[(int)f.length()];
+			int off = 0;
+			while(off<buf.length)
+			{
+				int n = fin.read(buf, off, buf.length-off);
+				if(n<0) throw new IOException("record ends early: " + f.getPath());
+				off += n;
+			}
+			return new String(buf);
+		}finally
+		{
+			fin.close();
+		}
 	}
 	/**
 	 * The statistics walk manager.getChildren, so they can run only after the whole tree has been
@@ -601,23 +680,13 @@
 		setcomments(JsonResult);
      byte[]buffer = JsonResult.toString().getBytes();
 		
-		int i = 0;
-		// Writes in 1024-byte blocks: for 2500 bytes, len is 2, blocks go at 0 and 1024, then the
-		// last 452 bytes at 2048.
-		int len = buffer.length/1024;
-		
-		FileOutputStream fout = new FileOutputStream(path); 
-		
-		for(i=0;i<len;i++)
-			fout.write(buffer, i*1024, 1024);
-		len = buffer.length-i*1024;
-		if(len>0) fout.write(buffer, i*1024, len);
-		fout.flush();
-		fout.close();
+		// The .me copy is kept until the server record is fully in place, so an interrupted
+		// save still leaves the local progress to read.
+		commitRecord(path, buffer);
 		
 		buffer = null;
 		System.gc();
-		// Deleting the .me copy makes readStu read the new server record next time.
+		// Deleting the .me copy makes getRecord read the new server record next time.
 		File file = new File(path + ".me");
 		if(file.exists()&&file.isFile()) file.delete();
 		Log.e("tagg", "finish record file "+path);
